After a batch that contains a word gap, such as "hello world" written in one go, `previous` covers both words, although it is documented as the box of the word currently being written. The next batch is then compared against that wide box. A batch that goes back left to begin a new line under "world" is not seen as a new word, because its right edge is not left of "hello". So the same strokes get different word decisions depending on how they were split into batches. After a batch, the current word should be only its last word group.

Each call to `next` measures the batch's box, updates `lineHeight` and derives `gapThreshold`. It decides `startsWord` from the gap to `previous` and then sets `previous` right away. On a first batch or a new word, `previous` becomes the whole batch box. Otherwise the whole batch box is merged into the old `previous`. Only after that does the method sweep the strokes by left edge and split them into word groups wherever a stroke starts at least `gapThreshold` right of everything placed so far.

The ordering is the cause. `previous` is set from the whole batch box before the method knows whether the batch is one word or several. If the sweep later opens a second group, the batch has already said that a word ended inside it. Yet `previous` still stretches from the first word's left edge to the last word's right edge, and after a non-new-word batch it also reaches back into the older word. That contradicts the field's own documentation. It matters because the next call tests `right <= prev.left`, and that test only works when `prev.left` is the left edge of the word the pen is actually on.

A concrete case with two strokes in one batch. Stroke 0 spans x from 0 to 30, stroke 1 spans x from 45 to 60, and both span y from 0 to 40. Both heights are 40, so the percentile index is (int)(1 × 0.9) = 0, giving 40. `lineHeight` becomes max(0, max(40, 64)) = 64, and the threshold is 14.08. The sweep sees 45 − 30 = 15 ≥ 14.08 and returns groups [[0],[1]]. `prev` is null, so `startsWord` is false, and today `previous` becomes the box [0,60]×[0,40].

Now a second batch with one stroke at x 5 to 20, y 50 to 90, which is the start of a new line. The heights are 40, 40, 40, the index is (int)(2 × 0.9) = 1, and `lineHeight` stays 64 with threshold 14.08. Today 5 − 60 is negative and 20 <= 0 is false, so `startsWord` is false. The stroke is merged into a `previous` of [0,60]×[0,90].

If the same first strokes had arrived as two batches, the result would differ. The second of them would give 45 − 30 = 15 ≥ 14.08, so `startsWord` would be true and `previous` would be [45,60]. The new-line batch would then see 20 <= 45 and start a new word. The decision should not depend on batching, so after a batch `previous` should be the last word group, which is what two separate batches would have left.

With the fix, the first example leaves `previous` as [45,60]×[0,40]. The second batch sees 20 <= 45, returns `startsWord` true, and replaces `previous` with [5,20]×[50,90].

So `previous` has to be set after grouping, from the boxes of the strokes in the last group of `raw`. The sweep adds strokes in left-edge order and only ever appends to the last group, so that group is the rightmost-starting word. I remove the early assignment and build `previous` at the end, just before the chunk is created. The `startsWord` decision stays where it is. It still compares the batch's `left` and `right` against the old `prev` with the same threshold, so the returned flag for the current call does not change. Only what later calls compare against changes.

To get the last group's box I need each stroke's vertical extent as well as its horizontal one. The loop that builds `items` already walks every nonempty stroke and computes `minsX` and `maxsX`. I add the same min and max walk over the y values there and store a `EnglishWordSpacing$Box` per stroke in an array indexed by the stroke's original position in `segs`. The group lists hold those original indices, so they can look boxes up directly. I keep the `Triple` items as they are, because the sweep and the sort rely on their shape.

After the sweep, the union of the last group's stroke boxes becomes `lastWord`. The merge rule then becomes this: on a first batch, a new word, or a batch with more than one group, `previous` is `lastWord` alone. In the remaining case, a single group continuing the current word, `lastWord` is merged into `prev` as before. When there is exactly one group, its box is the union of all nonempty strokes, which equals the flat `box`. Single-word batches therefore behave exactly as today, and that should be pinned by a test.

I considered two alternatives. One is a vertical test in `startsWord` to catch new lines. It would change decisions for batches that are fine today, and it would rely on assumptions about the pad's coordinates that nothing here supports. It also leaves `previous` spanning several words. The other is to replace `previous` with the whole batch box whenever the batch holds a gap, without merging. That stops the reach back into older words, but `previous` would still cover more than one word. Taking the last group fixes both cases and follows from the sweep the method already does.

Another check is the right edge. Every stroke in the last group starts at least the threshold past the running `end` of all strokes in earlier groups. Its right edge therefore exceeds every earlier right edge, and `lastWord.right` equals the batch's `right`. The next call's `left - prev.right` test is unaffected. Only `prev.left`, `prev.top` and `prev.bottom` change.

On edge cases: empty strokes are skipped when boxes are built, matching the `nonEmpty` filter, so each index in a group has a box. A batch with no points still returns before any state is touched. The `positioned.isEmpty()` branch cannot be reached while `box` is nonnull. I still assign `lastWord = box` there so the variable is definitely assigned and the branch stays harmless. `lineHeight`, `strokeHeights` and the groups of each call stay the same. The public `previous` field differs after multi-group batches, and so do later `startsWord` results. Some keyboard code probably reads or resets this object through `apply`, and that use still has to be checked. I also update the header comment and the field documentation to say that `previous` holds the last word of the batch.

Tests should cover the two-call sequence above: `previous` equal to [45,60]×[0,40] after the first batch, and `startsWord` true for the second. They should also check that feeding the first batch as one call or as two calls leaves the same `previous`. Finally, they should check that a single-group batch following an existing word still merges into it and keeps the earlier left edge.

@@ -2,8 +2,9 @@
  * Splits each batch of handwriting strokes into word groups by horizontal gaps and decides whether
  * the batch starts a new word after the previous one. Each call measures the batch's bounding box,
  * adds its stroke heights to a running list, raises lineHeight, and derives the gap threshold from
- * it. It then updates previous, so each result depends on earlier calls through the shared
- * lineHeight, previous and strokeHeights. A batch with no points leaves all three unchanged.
+ * it. It then sets previous to the last word group of the batch, so each result depends on earlier
+ * calls through the shared lineHeight, previous and strokeHeights. A batch with no points leaves all
+ * three unchanged.
  */
 package com.melrorio.xime.handwriting;
 
@@ -34,7 +35,9 @@
      */
     public float lineHeight;
     /**
-     * Box of the word currently being written; null until the first batch that has points.
+     * Box of the word currently being written; null until the first batch that has points. When a
+     * batch holds several word groups this is only its last (rightmost-starting) group. It is merged
+     * with the earlier word only when the batch neither starts a new word nor contains a gap.
      */
     public EnglishWordSpacing$Box previous;
     /**
@@ -133,15 +136,8 @@
         // word's right edge, or ends at or left of its left edge. The first batch ever is never
         // marked as a new word.
         final boolean startsWord = prev != null && (left - prev.right >= gapThreshold || right <= prev.left);
-        final EnglishWordSpacing$Box merged;
-        // A new word or a first batch replaces previous. Otherwise the batch's box is merged into
-        // the current word, so later gaps are measured from the word's full extent.
-        if (prev == null || startsWord) {
-            merged = box;
-        } else {
-            merged = new EnglishWordSpacing$Box(Math.min(prev.left, left), Math.max(prev.right, right), Math.min(prev.top, top), Math.max(prev.bottom, bottom));
-        }
-        this.previous = merged;
+        // previous is updated only after the strokes are grouped below, because the word being
+        // written afterwards is the batch's last group, not the whole batch.
         List nonEmpty = new ArrayList();
         // Keeps the original indices of nonempty strokes, so the groups name positions in segs
         // rather than in a filtered list.
@@ -153,6 +149,8 @@
             }
         }
         final ArrayList items = new ArrayList(nonEmpty.size());
+        // Box of each nonempty stroke, indexed by its position in segs like the groups are.
+        final EnglishWordSpacing$Box[] strokeBoxes = new EnglishWordSpacing$Box[segs.size()];
         final Iterator it10 = nonEmpty.iterator();
         while (it10.hasNext()) {
             final int idx = ((Number)it10.next()).intValue();
@@ -173,14 +171,34 @@
             while (it12.hasNext()) {
                 maxsX = Math.max(maxsX, ((Number)((Pair)it12.next()).getFirst()).floatValue());
             }
+            Iterator it14 = stroke.iterator();
+            if (!it14.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            float strokeTop = ((Number)((Pair)it14.next()).getSecond()).floatValue();
+            while (it14.hasNext()) {
+                strokeTop = Math.min(strokeTop, ((Number)((Pair)it14.next()).getSecond()).floatValue());
+            }
+            Iterator it15 = stroke.iterator();
+            if (!it15.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            float strokeBottom = ((Number)((Pair)it15.next()).getSecond()).floatValue();
+            while (it15.hasNext()) {
+                strokeBottom = Math.max(strokeBottom, ((Number)((Pair)it15.next()).getSecond()).floatValue());
+            }
+            strokeBoxes[idx] = new EnglishWordSpacing$Box(minsX, maxsX, strokeTop, strokeBottom);
             items.add(new Triple(Float.valueOf(minsX), Float.valueOf(maxsX), Integer.valueOf(idx)));
         }
         // Strokes are sorted by left edge; sortedWith is stable, so strokes with the same left
         // edge keep their index order.
         final List positioned = CollectionsKt.sortedWith(items, (a, b) -> Float.compare(((Number) ((Triple) a).getFirst()).floatValue(), ((Number) ((Triple) b).getFirst()).floatValue()));
         List groups;
+        EnglishWordSpacing$Box lastWord;
         if (positioned.isEmpty()) {
+            // Unreachable while box is nonnull, but keeps lastWord assigned.
             groups = CollectionsKt.emptyList();
+            lastWord = box;
         } else {
             final ArrayList raw = (ArrayList) CollectionsKt.mutableListOf(new List[]{CollectionsKt.mutableListOf(new Integer[]{(Integer)((Triple)positioned.get(0)).getThird()})});
             // end tracks the rightmost edge of all strokes placed so far, not just the last one,
@@ -202,6 +220,20 @@
                 // [[0,1],[2]].
                 end = Math.max(end, start2);
             }
+            // The sweep runs in left-edge order and only appends to the last group, so that group
+            // is the word being written now. Its box is the union of its strokes' boxes, and its
+            // right edge is the batch's right edge.
+            EnglishWordSpacing$Box lastBox = null;
+            final Iterator it16 = ((List)CollectionsKt.last(raw)).iterator();
+            while (it16.hasNext()) {
+                final EnglishWordSpacing$Box sb = strokeBoxes[((Number)it16.next()).intValue()];
+                if (lastBox == null) {
+                    lastBox = sb;
+                } else {
+                    lastBox = new EnglishWordSpacing$Box(Math.min(lastBox.left, sb.left), Math.max(lastBox.right, sb.right), Math.min(lastBox.top, sb.top), Math.max(lastBox.bottom, sb.bottom));
+                }
+            }
+            lastWord = lastBox;
             // Each group is sorted back into ascending stroke index, because the sweep added
             // strokes in left-edge order.
             ArrayList wordGroups = new ArrayList(raw.size());
@@ -210,6 +242,16 @@
             }
             groups = wordGroups;
         }
+        final EnglishWordSpacing$Box merged;
+        // A first batch, a new word or a batch with a gap inside replaces previous with its last
+        // group. Otherwise the batch is a single group continuing the current word, and its box is
+        // merged into that word, so later gaps are measured from the word's full extent.
+        if (prev == null || startsWord || groups.size() > 1) {
+            merged = lastWord;
+        } else {
+            merged = new EnglishWordSpacing$Box(Math.min(prev.left, lastWord.left), Math.max(prev.right, lastWord.right), Math.min(prev.top, lastWord.top), Math.max(prev.bottom, lastWord.bottom));
+        }
+        this.previous = merged;
         final EnglishWordSpacing$Chunk chunk = new EnglishWordSpacing$Chunk(groups, startsWord);
         return chunk;
     }
